The prompts disagree about what Done does when the entry can't be used. The numeric prompts report a blank or unreadable number as if the user had pressed Cancel, and the minutes-and-seconds prompt ignores the tap without any hint. Only the required-text prompt greys Done out.

Make all of them behave like that one, with the same grey and black button colours: Done is available only while the entry is usable, including straight away when a field already holds a usable value. Negative minutes or seconds are not usable. Values emitted for valid entries, and the Cancel results, must stay the same.

The same button means three different things in these dialogs. In the numeric prompt, a null `valueAsFloat` makes Done emit `AlertValue.Cancel`. In the duration prompt, a field that does not parse makes the click handler return early, so nothing is emitted and the dialog stays open. In the required-text prompt, Done is disabled and grey while the field is empty. Only the last one tells the user that something is still missing.

The numeric case is the most harmful, because the subscriber receives a wrong answer. A user who taps Done on a blank field has not asked to cancel, yet the stream says so and the dialog closes. The measuring flow takes ppm and number values through these prompts, and the home screen takes temperatures the same way, so a false Cancel probably drops the user out of a step they meant to finish.

The duration case loses no data but looks broken. With "2" in minutes and nothing in seconds, `valSeconds` stays at -1 and the listener returns. The button looks active, accepts the tap and does nothing. The only clue is the empty field itself, which is easy to overlook when the other one is filled.

The required-text prompt already has the right behaviour, so I want to reuse it rather than invent another kind of feedback. Its logic is tied to one `EditText` and one emptiness check, though. The parts that vary are the fields to watch and the rule that decides whether the entry is usable. Everything else, namely finding the positive button, switching `isEnabled` and choosing between `R.color.grey_1` and `R.color.black`, can be shared.

That leads to a private helper, `enableDoneWhile`, which takes the dialog, any number of fields and a predicate. It applies the predicate once at the start and again after each text change in any of the fields. The duration prompt needs the multiple fields, because its answer depends on minutes and seconds together, and typing in either one can make the pair usable or unusable.

I considered copying the duration prompt's approach instead, where a click handler attached in a show listener keeps the dialog open on bad input. That would stop the false Cancel in the numeric prompt, but it would also spread the silent tap to more dialogs. Adding an error message on top would need new texts and a rule for when to show them. Disabling the button avoids both, and the app already has that convention.

Once Done cannot be pressed on a bad entry, the duration prompt no longer needs its show listener. That listener exists to override the button's automatic dismissal, so that an invalid tap leaves the dialog open. An ordinary positive-button handler can now emit the total and let the dialog close by itself. Closing through a button is a dismissal and not a cancellation, so the cancel listener does not add a `None` after the `Some`.

The parsing moves into `durationInSeconds`, which returns the total or null. The predicate and the positive handler both call it, so the condition that enables the button and the value that is emitted cannot drift apart. For "2" and "30" the present code computes 2 * 60 + 30 and emits 150, and the new function returns the same 150. For "2" and an empty field it returns null, so Done is grey and cannot be tapped.

Negative input deserves a deliberate decision. Today -1 is the marker for an unreadable field, so a typed "-1" is rejected by accident, while "-5" passes: 2 minutes and -5 seconds would emit 115. The layout's input type probably prevents a minus sign, but the rule should not depend on that. Returning null for any negative part makes "-1" and "-5" equal, and zero remains valid, so "0" and "0" still give 0. I leave seconds above 59 alone, because "1" and "90" give 150 today and nothing asks for that to change.

The initial state also matters. The required-text prompt sets `isEnabled` to false unconditionally after showing the dialog, on the assumption that the field starts empty. If the field already holds text at that point, Done stays grey until the user types something. Running the predicate once at setup solves this for every prompt: an empty field starts grey, and a usable one starts black and enabled. For required text the rule itself is still only non-emptiness, so a string of spaces is accepted as before.

The helper has to tolerate a dialog that was never shown. In that case `getButton` gives null, which the required-text code already handles by stopping its setup. The helper returns early in the same way. In the numeric prompt the call sits after the block that shows the dialog and before `setCancellable`, so a skipped `show()` still leaves disposal wired up. In the duration prompt the call comes straight after `alertDialog.show()`, when the button exists.

I keep the numeric prompt's Cancel branch as a fallback. Done should not be reachable with a null value any more, but if it ever were, the dialog would close, and a subscriber left without any answer would be worse off than one that receives Cancel. The duration handler emits `None` in the same situation. The comment above the numeric handler has to change, since it describes the fallback as the normal outcome of tapping Done on a blank field.

One dependency needs checking. `valueAsFloat` is now read after every keystroke and not only on the tap, so partial input such as a lone minus sign reaches it more often. It is nullable, so it probably returns null for such text, but `LocalDecimalEditText` should be checked to confirm that it does not throw. If it refreshes its value from a text listener of its own, that listener is probably registered during `init()`, before the helper's, so the predicate would see the current number.

Tests should cover each prompt in both states. A blank numeric prompt shows a disabled Done and emits nothing until Cancel is pressed, while a readable number enables it and is emitted as `Input`. For durations, "2" with an empty field keeps Done disabled, adding "30" enables it, and pressing it gives exactly one `Some(150)`. Clearing a field afterwards must disable Done again. Minutes "2" with seconds "-5" must stay unusable. For required text, a field that starts out filled must offer Done at once.

@@ -4,7 +4,8 @@
  * appears until subscription. Each button press becomes an onNext of an AlertValue or Optional,
  * and disposing the subscription hides or dismisses the dialog through setCancellable. The three
  * numeric prompts share one private builder that reads a float and maps it through a
- * caller-supplied converter. Only enterStringValue calls onComplete, so subscribers of the other
+ * caller-supplied converter. The numeric, duration and required-text prompts keep Done disabled
+ * until the entry is usable. Only enterStringValue calls onComplete, so subscribers of the other
  * prompts stay subscribed until they dispose.
  */
 package com.bridabex.subtemp.fragment.templogcreen
@@ -47,6 +48,48 @@
 object ActionValueAlertFactory {
 
     /**
+     * Keeps the Done button enabled only while isUsable returns true, and greys it out otherwise.
+     * The check runs once right away, so a pre-filled field is respected, and again after every
+     * text change in any of the fields. Call it after show(): a dialog that was never shown has no
+     * buttons yet, and then nothing is set up.
+     */
+    private fun enableDoneWhile(alert: AlertDialog, vararg fields: EditText, isUsable: () -> Boolean) {
+        val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        val refresh = {
+            val usable = isUsable()
+            positiveButton.isEnabled = usable
+            positiveButton.setTextColor(getColor(if (usable) R.color.black else R.color.grey_1))
+        }
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refresh()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        fields.forEach { field -> field.addTextChangedListener(watcher) }
+
+        refresh()
+    }
+
+    /**
+     * Total seconds typed into the two fields, or null when either one is empty, negative or not a
+     * whole number. Example: 2 minutes and 30 seconds give 2 * 60 + 30 = 150.
+     */
+    private fun durationInSeconds(minutes: EditText, seconds: EditText): Long? {
+        val valMinutes = minutes.text.toString().toLongOrNull() ?: return null
+        val valSeconds = seconds.text.toString().toLongOrNull() ?: return null
+        if (valMinutes < 0 || valSeconds < 0) {
+            return null
+        }
+        return valMinutes * 60 + valSeconds
+    }
+
+    /**
      * Generic numeric prompt behind the number, ppm and temperature methods. The converter turns
      * the raw float into the emitted type, so each caller picks its output. configure runs before
      * init() and the single-line settings, so those later calls are applied on top of whatever the
@@ -70,8 +113,8 @@
             edittext.maxLines = 1
             edittext.setLines(1)
 
-            // When valueAsFloat is null, Done emits Cancel instead of an error, so the stream
-            // stays alive and the subscriber sees the same result as pressing Cancel.
+            // Done is enabled only while valueAsFloat can be read, so the Cancel below is just a
+            // fallback that keeps the dialog from closing without an answer.
             builder.setPositiveButton(activity.getString(R.string.done)) { _, _ ->
                 edittext.valueAsFloat?.let { value ->
                     emitter.onNext(AlertValue.Input(converter(value)))
@@ -129,6 +172,9 @@
                 alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 alert.show()
             }
+
+            // A blank or unreadable number greys Done out, so only Cancel reports a cancellation.
+            enableDoneWhile(alert, edittext) { edittext.valueAsFloat != null }
 
             // Disposal hides the dialog rather than dismissing it.
             emitter.setCancellable {
@@ -250,7 +296,17 @@
 
             val dialog = AlertDialog.Builder(activity)
                     .setView(duration)
-                    .setPositiveButton(R.string.done, null)
+                    .setPositiveButton(R.string.done) { _, _ ->
+                        // Done is enabled only while both fields are usable, so None is just a
+                        // fallback. The button dismisses the dialog without firing the cancel
+                        // listener, so a valid entry produces exactly one Some.
+                        val total = durationInSeconds(minutes, seconds)
+                        if (total != null) {
+                            obtainer.onNext(Optional.Some(total))
+                        } else {
+                            obtainer.onNext(Optional.None())
+                        }
+                    }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         obtainer.onNext(Optional.None())
                     }
@@ -268,43 +324,12 @@
             }
 
             val alertDialog = dialog.create()
-            alertDialog.setOnShowListener {
-                // getButton returns the button only after the dialog has been shown, which is why
-                // the handler is attached in the show listener.
-                val b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                b.setOnClickListener { _ ->
-                    val strMinutes = minutes.text.toString()
-                    val strSeconds = seconds.text.toString()
-
-                    // -1 marks a field that is empty or not a whole number. In that case the click
-                    // returns below without emitting and without closing the dialog.
-                    var valMinutes = -1L
-                    try {
-                        valMinutes = java.lang.Long.parseLong(strMinutes)
-                    } catch (ignore: Exception) {
-                    }
-
-                    var valSeconds = -1L
-                    try {
-                        valSeconds = java.lang.Long.parseLong(strSeconds)
-                    } catch (ignore: Exception) {
-                    }
-
-                    if (valSeconds == -1L || valMinutes == -1L) {
-                        return@setOnClickListener
-                    }
-
-                    // Example: 2 minutes and 30 seconds give 2 * 60 + 30 = 150.
-                    val value = valMinutes * 60 + valSeconds
-                    obtainer.onNext(Optional.Some(value))
-                    // dismiss() does not fire the cancel listener, so a valid entry produces
-                    // exactly one Some and no trailing None.
-                    alertDialog.dismiss()
-                }
-
-            }
             alertDialog.show()
+
+            // Both fields are watched, because either one can make the pair usable or unusable.
+            enableDoneWhile(alertDialog, minutes, seconds) {
+                durationInSeconds(minutes, seconds) != null
+            }
 
             obtainer.setCancellable {
                 alertDialog.dismiss()
@@ -431,30 +456,8 @@
                 alert.hide()
             }
 
-            // Once the dialog is shown, getButton can return the Done button. If show() was
-            // skipped because the activity was finishing, the button is null and setup stops here
-            // without a text watcher.
-            val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return@create
-            // The field starts empty, so Done starts disabled and greyed out.
-            positiveButton.isEnabled = false
-            positiveButton.setTextColor(getColor(R.color.grey_1))
-
-            edittext.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Only emptiness is checked, so text made only of spaces enables Done.
-                    if (edittext.text.isEmpty()) {
-                        positiveButton.isEnabled = false
-                        positiveButton.setTextColor(getColor(R.color.grey_1))
-                    } else {
-                        positiveButton.setEnabled(true)
-                        positiveButton.setTextColor(getColor(R.color.black))
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            // Only emptiness is checked, so text made only of spaces enables Done.
+            enableDoneWhile(alert, edittext) { edittext.text.isNotEmpty() }
 
         }
     }
